Every value handed to this callback goes through two switches. One of them has five identical cases. The other repeats the same cast-and-write in every case, and the cases differ only in which screen class gets touched first. This runs on every state update, so the callback should take one short path to the write. The result must stay the same: the same value is written, and the same class is read first for each variant.

Every incoming value runs through invoke, which unboxes the Number with intValue. It then switches on variant, but all five cases call forwardValue(intValue) and return result. forwardValue switches on variant a second time. Each of its cases repeats the same cast of target to r1.z2_2 and the same call to h. The cases differ only in the static read that comes before the write: none for variant 0, NurtureScreens.monthDayFormatter for 1 and 2, and AppScreensKt.avatarPalette for 3 and for everything else. So the per-value path carries two jump tables and five copies of the write. None of that changes the outcome, and it bloats both methods. A callback invoked on every state change should be small enough for the JIT to inline readily into its callers, and today's bytecode works against that.

The plan has two parts. invoke drops its switch and calls forwardValue once. forwardValue keeps only the genuinely different part, the static read, as a short if chain: variants 1 and 2 read monthDayFormatter, any other non-zero variant reads avatarPalette, and then a single cast and write follows. I considered two other options and rejected both:
- Casting target to r1.z2_2 once in the constructor. The constructor comment promises that a wrong target fails in forwardValue, and that would move the ClassCastException to construction time.
- Moving the static reads into the constructor. That would change when the screen classes are initialized.

Both would alter observable behaviour. Collapsing the branches alters none.

The edge cases are in the default arm. The old switch sends every variant other than 0 to 3 into default, negatives included, and default reads AppScreensKt. The new chain has to match exactly, so the condition is "not 1, not 2, and not 0", not a range check such as variant >= 3. The read still happens before the write, exactly as in each old case. The cast of the argument to Number still comes first in invoke, so a non-Number still fails with the same exception before anything is written. The comments also have to change. The one in invoke describes five cases that no longer exist. The one in forwardValue should now say which variants read which class, because the per-case comment for variant 0 goes away.

Take variant 3 with a Long of 5000000000, as the ListItemContent2 caller would create it. Today that value becomes 705032704 and passes through invoke's case 3 and then forwardValue's case 3, which reads avatarPalette and writes 705032704. Afterwards it is still narrowed to 705032704, skips the first condition, reads avatarPalette and writes the same value. SelectorItemContent builds variants 0 and 4, and the results match for both. Variant 0 with Integer 12 writes 12 with no static read, before and after. Variant 4 goes through default today and through the non-zero branch afterwards, reading avatarPalette both times. A variant of -1 takes the AppScreensKt read in both versions.

A test should construct each of variants 0 through 4, plus one out-of-range variant, around an r1.z2_2. It should check that invoke writes the narrowed int and returns h9.o_2.a. It should also check that a target that is not an r1.z2_2 still fails only on the first invoke, not at construction.

@@ -26,33 +26,15 @@
         int variant = this.variant;
         r1.h1_2 intState = target;
 
-        // The static reads below make sure the owning screen class is initialized.
-        switch (variant) {
-            // Variant 0 reads no other class before writing.
-            case 0:
-                ((r1.z2_2) intState).h(value);
-                break;
-            case 1: {
-                DateTimeFormatter formatter = NurtureScreens.monthDayFormatter;
-                ((r1.z2_2) intState).h(value);
-                break;
-            }
-            case 2: {
-                DateTimeFormatter formatter = NurtureScreens.monthDayFormatter;
-                ((r1.z2_2) intState).h(value);
-                break;
-            }
-            case 3: {
-                List palette = AppScreensKt.avatarPalette;
-                ((r1.z2_2) intState).h(value);
-                break;
-            }
-            default: {
-                List palette = AppScreensKt.avatarPalette;
-                ((r1.z2_2) intState).h(value);
-                break;
-            }
+        // The static reads below make sure the owning screen class is initialized. Variant 0
+        // reads no other class, variants 1 and 2 read NurtureScreens, and every other variant
+        // reads AppScreensKt. All of them then share the single write.
+        if (variant == 1 || variant == 2) {
+            DateTimeFormatter formatter = NurtureScreens.monthDayFormatter;
+        } else if (variant != 0) {
+            List palette = AppScreensKt.avatarPalette;
         }
+        ((r1.z2_2) intState).h(value);
     }
 
     @Override
@@ -62,23 +44,8 @@
         int intValue = ((Number) object).intValue();
         h9.o_2 result = h9.o_2.a;
 
-        // All five cases do the same work, and forwardValue handles the per-variant difference.
-        switch (variant) {
-            case 0:
-                forwardValue(intValue);
-                return result;
-            case 1:
-                forwardValue(intValue);
-                return result;
-            case 2:
-                forwardValue(intValue);
-                return result;
-            case 3:
-                forwardValue(intValue);
-                return result;
-            default:
-                forwardValue(intValue);
-                return result;
-        }
+        // Every variant does the same work here; forwardValue handles the per-variant difference.
+        forwardValue(intValue);
+        return result;
     }
 }
